On the session scan screen, saying yes to the add-attendee question quietly changes how later scans are sent. Nothing on screen shows that adding is on, and pressing the add button again only repeats the same question, with no answer that takes it back. An operator who forgets, or presses by mistake, keeps scanning in that state until a result brings a new seat count. Please show clearly next to the seat count when adding is on, and let the operator turn it off from the same button. Scans themselves should be sent as they are now.

The add-attendee answer is held in one field, scanStatus. It is null by default, confirming the dialog sets it to "1", and that value is then passed to sendEventScan. So the button does not perform a single action; it puts the screen into a mode. The trouble is that the mode exists only in this field, and the person holding the device has no way to see it.

There is exactly one way out today. showScanResult sets scanStatus to null, but only inside the branch for a non-negative seat count. A result that carries -1 leaves the field alone. That makes sense for a failed attempt, because the operator probably wants to try again, but it also means the mode can outlive several scans without anyone intending it.

Pressing the button a second time does not help. addAttendeeForSession stops the scanner, hides the overlay and builds the same question whatever scanStatus holds. onAddAttendeeCancelled only calls resumeScanning, so declining at that point leaves "1" in place. Someone who answers no the second time has every reason to believe adding is off, and it is not. That is the worst part of the present behaviour.

The smallest repair would be to have onAddAttendeeCancelled clear scanStatus. I don't like it alone, because the question would still be about adding an attendee while its no would secretly mean stop. The operator would also still have no reason to press the button, since nothing says the mode is on. The state has to be visible first, and then the button has to ask about the state it finds.

For the visible part, the seat label is the natural place. In onViewReady the label becomes visible under the same condition, a seat count above -1, that governs the add button. The button may still be hidden there for userType 2, but then the mode cannot be started from it either. So wherever the mode can be turned on, the label is already on screen, and I need no new view and no layout work.

The label text is written in two of the places I care about, showScanResult and onViewReady, each with its own string concatenation. If I add the note in only one of them, the other can overwrite it. I therefore want one method, updateSeatLabel, that builds the text from availableSeats and scanStatus, and both places should call it. In showScanResult that means storing the new count in availableSeats before the label is written, where today the text is set first.

onViewReady matters more than it looks. Both answers end in resumeScanning, which probably rebuilds the view on its way back to scanning, and then the label is written again from scratch. The fields belong to the fragment instance, so scanStatus should still be there at that point. Reading it inside updateSeatLabel means a rebuilt label tells the truth, rather than dropping the note a moment after it appears. That sequence is worth trying on a device.

I want the note to stand out, because the operator is looking at the camera preview. Changing the colour of the whole label would oblige me to remember the normal colour and restore it later. Colouring only the note with a ForegroundColorSpan avoids that: when the mode ends, the label is rebuilt without the note and no colour is left behind. The cost is three imports from the platform's text package.

Take a session with 5 seats. Today the label reads "Available Seats: 5" before the operator confirms and exactly the same afterwards, although scanStatus has gone from null to "1". With the new method the confirmed state reads "Available Seats: 5 (adding attendee)". The count takes 18 characters, so the span runs from 18 to 36 and covers only the note, while the count keeps its usual colour.

From that state, suppose showScanResult receives 4. Today scanStatus becomes null and the label says "Available Seats: 4"; the new lines give the same field value and the same text, since the mode is cleared before the label is built. Suppose instead it receives -1. The branch is skipped in both cases, scanStatus stays "1", and the label still carries the note, which is now correct information rather than a silent leftover.

For the way out, addAttendeeForSession should look at the state after it has stopped the scanner. With the mode off it asks the existing question, unchanged. With it on it says that add attendee is on for this session and asks whether to turn it off. Yes sets scanStatus back to null, refreshes the label and resumes scanning. No goes through onAddAttendeeCancelled, which already does the right thing there: it resumes and touches nothing else.

I considered turning the mode off directly on the second press, without a question. It would be quicker, but a stray tap could then drop the mode just before the attendee is scanned, and that scan would go out with null instead of "1". Starting the mode already takes a confirmation, so ending it the same way seems fair. The new dialog is also not cancelable, so every way out of it passes through a handler that restarts the camera.

Compatibility is simple. The view binding calls addAttendeeForSession with no arguments, and the tab adapter creates the fragment through newInstance with three values; both signatures stay as they are. The value handed to sendEventScan is still either "1" or null, so whatever receives it meets nothing new. The wording of the new question and the note goes in as literals, in keeping with the seat text that is already written that way.

A test should pin the state changes rather than the pixels. After confirming with 5 seats, the label text should carry the note and scanStatus should be "1"; after choosing to turn it off, the label should be plain again and the field null. Declining the second question should keep both. A result of 4 should end the mode with the plain text, and a result of -1 should leave the note showing. A session where the mode is never used should show the same label as today.

@@ -5,7 +5,8 @@
  * Each decoded code stops the camera. In event mode the code goes to the presenter; in session
  * mode it is first checked against enrollment data cached in shared preferences. Local results
  * open a colored dialog directly, and presenter results arrive through showScanResult. Closing the
- * dialog restarts the camera.
+ * dialog restarts the camera. In session mode the add button turns add-attendee mode on and off,
+ * and the seat label carries a note for as long as that mode is on.
  */
 package com.telsanix.imagine.presentation.ui.scanqrcode.fragment;
 
@@ -23,6 +24,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,7 +90,9 @@
     private String sessionId;
     /**
      * Null by default. Confirming the add-attendee dialog sets it to "1", which is then passed to
-     * sendEventScan. It is cleared when showScanResult gets a non-negative seat count.
+     * sendEventScan. It is cleared when showScanResult gets a non-negative seat count, or when the
+     * operator turns the mode off from the add button. Call updateSeatLabel after changing it, so
+     * the label keeps showing whether the mode is on.
      */
     private String scanStatus;
     /**
@@ -158,8 +164,8 @@
         // clears scanStatus, while -1 leaves both the label and scanStatus as they were.
         if (ss!= -1 && ss > -1) {
             scanStatus=null;
-            tvAvailableSeats.setText("Available Seats: " + ss);
             availableSeats = ss;
+            updateSeatLabel();
         }
         // A result that arrives while a dialog is open is dropped, not queued.
         if(!dialogShowing) {
@@ -174,6 +180,18 @@
         // Both answers restart scanning.
         scanner.stop();
         scannerOverlay.setVisibility(View.GONE);
+        // The question depends on the current state: start adding, or stop it.
+        if (isAddingAttendee()) {
+            askToStopAdding();
+        } else {
+            askToStartAdding();
+        }
+    }
+
+    /**
+     * Asks whether to turn add-attendee mode on. Shown only while the mode is off.
+     */
+    private void askToStartAdding() {
         AlertDialog.Builder builder = new AlertDialog.Builder(m());
         builder.setTitle(R.string.dialog_title);
         builder.setCancelable(false);
@@ -189,7 +207,52 @@
 
     private void onAddAttendeeConfirmed(DialogInterface dialog, int id) {
         scanStatus = "1";
+        updateSeatLabel();
         resumeScanning();
+    }
+
+    /**
+     * Asks whether to turn add-attendee mode off. Shown only while the mode is on.
+     */
+    private void askToStopAdding() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m());
+        builder.setTitle(R.string.dialog_title);
+        builder.setCancelable(false);
+        builder.setMessage("Add attendee is on for this session. Turn it off?");
+        // No keeps the mode on and only resumes scanning, which is all onAddAttendeeCancelled does.
+        builder.setPositiveButton("Yes", (dialogInterface, id) -> onStopAddingConfirmed(dialogInterface, id));
+        builder.setNegativeButton("No", (dialogInterface, id) -> onAddAttendeeCancelled(dialogInterface, id));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void onStopAddingConfirmed(DialogInterface dialog, int id) {
+        scanStatus = null;
+        updateSeatLabel();
+        resumeScanning();
+    }
+
+    /**
+     * True from the moment the add-attendee question is confirmed until scanStatus is cleared.
+     */
+    private boolean isAddingAttendee() {
+        return scanStatus != null;
+    }
+
+    /**
+     * Writes the current seat count into the label. While add-attendee mode is on, an amber note
+     * follows the count, so "Available Seats: 5" becomes "Available Seats: 5 (adding attendee)".
+     */
+    private void updateSeatLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder("Available Seats: " + availableSeats);
+        if (isAddingAttendee()) {
+            // Only the note is colored, so the label's own text color never has to be restored.
+            int noteStart = label.length();
+            label.append(" (adding attendee)");
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#D5AB41")), noteStart, label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAvailableSeats.setText(label);
     }
 
     private void onAddAttendeeCancelled(DialogInterface dialog, int id) {
@@ -239,7 +302,8 @@
             // the add button.
             if (availableSeats != -1 && availableSeats > -1) {
                 tvAvailableSeats.setVisibility(View.VISIBLE);
-                tvAvailableSeats.setText("Available Seats: " + availableSeats);
+                // Also restores the add-attendee note when the view is set up again with the mode on.
+                updateSeatLabel();
                 fabAddSession.setVisibility(AppConfig.userType == 2 ? View.GONE : View.VISIBLE);
             } else {
                 tvAvailableSeats.setVisibility(View.GONE);
